After a server error with a description, the DMRC transaction detail stream stays in its loading state, so a screen cannot tell from it that the request has ended. Screens need one signal for whether the detail request is running, with existing streams unchanged.

The comment on failedLiveData states the behaviour: the first server error description goes there, and the detail stream is left in its loading state. That split lets a screen show the message, but it also means that dmrcTransactionHistory alone never says that such a request has ended. A progress indicator bound to it keeps spinning unless the screen also watches the failure stream and works out the end of the request from both.

Posting an additional error to transactionHistoryLiveData would end the loading state, but it would change what the existing fragment receives and probably make it show a generic failure beside the described one. I prefer a separate Boolean stream, isDetailRequestRunning, which screens can adopt when they want it. I drive it from the Rx chain with doOnSubscribe and doFinally instead of posting in each callback. This way true is always paired with false, including when the subscription is disposed before a response arrives. doFinally runs after the subscriber callback, so the result or the error is posted before the false value.

Take a request that the server rejects with a description. Under the present lines the detail stream stays at loading. Under the new lines it still does, but isDetailRequestRunning goes to true and then to false. For a successful response the detail stream gets Resource.success(response) as today, and the new stream then gets false. If both values are posted before the main thread handles them, postValue may deliver only false, which is still the correct final state.

The stream has no value before the first subscription, so observers should treat that as idle. If two requests overlap, the end of the first posts false while the second is still running. The detail stream has a similar limit, because either response is posted to it, so I accept this and do not add a counter. A test should pin down that false follows success, a described error, a bare error and disposal, and that the detail stream still receives the same values.

@@ -37,9 +37,22 @@
     private val transactionHistoryLiveData = MutableLiveData<Resource<DmrcTransactionDetailResponse>>()
     /**
      * Receives only the first server error description, kept apart so the screen can show the
-     * message while the detail stream is left in its loading state.
+     * message while the detail stream is left in its loading state. The end of the request is
+     * reported by detailRequestRunningLiveData.
      */
     private val failedLiveData = MutableLiveData<Resource<String?>>()
+    /**
+     * Set to true when the detail request is subscribed and to false when it ends, whether by
+     * success, by any error or by disposal.
+     */
+    private val detailRequestRunningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen drive its progress indicator from one place. It has no value until the
+     * first request is subscribed.
+     */
+    val isDetailRequestRunning: LiveData<Boolean>
+        get() = detailRequestRunningLiveData
 
     val dmrcTransactionHistory: LiveData<Resource<DmrcTransactionDetailResponse>>
         get() =  Transformations.map(transactionHistoryLiveData) { resource -> resource }
@@ -58,6 +71,9 @@
                 mainRepository.fetchDmrcTransactionDetail(
                     transactionId, myAccessToken, userRepository.languagePrefernce, headersMap
                 )  .subscribeOn(schedulerProvider.io())
+                    .doOnSubscribe { detailRequestRunningLiveData.postValue(true) }
+                    // Runs after the subscriber callbacks, so the outcome is posted before false.
+                    .doFinally { detailRequestRunningLiveData.postValue(false) }
                     .subscribe({ response -> transactionHistoryLiveData.postValue(Resource.Companion.success(response)) },
                         { throwable ->
                             val exceptionModel = networkHelper.castToNetworkError(throwable)
